The detail list of a corporate file can show wrong or duplicated rows when a reload overlaps a request that is still running. Calling getItems again, on refresh or a repeated tap, does not stop replies from the earlier listing. A late first page from the old listing can replace the fresh one. A late next page can append old rows to the new list and overwrite the paging cursor. Later paging then starts from the wrong place. Only replies that belong to the most recent listing should reach the view or move the cursor, for both national and international files.

Today every list request shares four listener fields created once per presenter: one first-page and one next-page listener for national files, and the same pair for international files. getItems passes a first-page listener to the interactor. getNextSet passes a next-page listener, together with a cursor taken from mLastResponse or mLastInternationalResponse. When a reply arrives, its success branch stores the response as the new cursor and hands the rows to the view, through onItemsReceived, onNextSetReceived or their international counterparts. None of these listeners can tell which request it is answering, because the same object answers all of them.

That matters once getItems is called again before earlier replies have come back. cancelCallbacks is the only cancellation path, and it looks like a teardown call, not something a reload triggers. So a first page or next page from the old listing probably still arrives later. Take a national file. getItems runs and its page comes back, and the view calls getNextSet. While that next page is in flight the user refreshes, and getItems runs a second time. The fresh first page arrives, mLastResponse points at it, and the view resets its rows. Then the old next page arrives. The shared next-set listener overwrites mLastResponse with a cursor from the old listing and calls onNextSetReceived, so old rows are appended after the fresh page. The next scroll pages on from the old position.

The same thing happens with two overlapping getItems calls whose replies come back in reverse order. The newer first page is shown, and then the older one replaces it, list and cursor both. The user ends up looking at data from the request they meant to replace.

The fix I want is to tag each listing. A counter field, mListGeneration, goes up each time getItems actually starts a request. Each request gets its own listener that captures the generation current when it was sent. getItems passes the freshly incremented value. getNextSet passes the current value, because a next page belongs to the listing that is running. Each listener compares its captured value with mListGeneration when it is called and returns early on a mismatch. A stale reply then never touches the view, mLastResponse or mLastInternationalResponse.

The code offers two other approaches. One is to reject a reply by comparing cursors, for example checking that a next page continues from mLastResponse. But the only cursor values the responses carry are first and last transaction dates and times, and a reload can legitimately return the same boundaries, so that comparison is unreliable. The other is to call cancelCallbacks at the start of getItems. That would also cancel the payment order interactor's pending order-details request, which has nothing to do with the list, and whether cancelling drops in-flight replies is probably up to the interactor. A counter that the presenter owns avoids both problems.

Building the listener per request means turning the four list listener fields into small factory methods that take the generation as a final parameter. The bodies stay the same apart from the guard. The national first page still stores the cursor before it notifies the view. The international first page still hides the loader first. Next-page listeners still do not touch the loader. groupTransactionListener and corporatePaymentListener stay as shared fields, because they are not part of paging. The file header says every result reaches the view through the listener fields at the end of the class, and the mLastResponse and getNextSet comments describe the cursor. I will reword all three so they describe per-request listeners and the current listing.

There are a few edge cases. The increment goes inside the ALL and FAULT cases, after showLoader, so a Type value that starts no request does not silently void the replies still pending. Stale failures are dropped too. An error from a listing the user has already replaced would be noise, and a stale first-page failure must not hide the loader that the newer request still needs. If the stale reply arrives after the fresh one, the loader is already hidden. If it arrives first, the loader correctly stays up until the current reply. I am not clearing the cursors in getItems, because getNextSet dereferences them directly. A getNextSet made between a reload and its first page would still page the old cursor under the new generation. That ordering probably does not happen, since the view seems to page only after receiving a page.

Two examples show the effect. getItems runs as generation 1, then getNextSet runs, also generation 1, then getItems runs again as generation 2. The generation 2 first page arrives, followed by the generation 1 next page. With the present code the view gets onItemsReceived with the fresh rows, then onNextSetReceived with the old rows appended, and mLastResponse ends up holding the old cursor. After the change the generation 1 reply returns at its guard, so the view keeps only the fresh rows and mLastResponse stays at the generation 2 page. In the second example, getItems runs twice and the replies come back as generation 2 then generation 1. Today the older list wins. After the change the generation 2 list stays.

Tests should pin down several behaviours. A first page or next page answered after a later getItems call reaches no view method and leaves the cursor unchanged, for both national and international files. A late failure from a replaced listing neither shows an error nor hides the loader. An ordinary sequence of getItems and then getNextSet still calls onItemsReceived and onNextSetReceived and uses the second page's cursor for the third request.

Nothing callers rely on changes. The constructor keeps its signature for the generated factory and the module binding, and all public methods keep their parameters. The only difference a caller sees is that replies from a replaced listing no longer reach the view.

@@ -5,7 +5,9 @@
  * getNextSet can send that response's first and last transaction date and time as a paging cursor.
  * Signing checks the chosen rows locally before the transaction interactor verifies them, and an
  * order-details request remembers the tapped item for its callback. Every request result reaches
- * the one shared view only through the anonymous listener fields at the end of the class.
+ * the one shared view only through the anonymous listeners at the end of the class; the list
+ * listeners are built per request and drop replies from a listing that a later getItems call has
+ * replaced.
  */
 package com.taltevio.erste.ui.files.details.pager.list;
 
@@ -46,9 +48,9 @@
     private PaymentOrderInteractor paymentOrderInteractor;
     private TransactionInteractor transactionInteractor;
     /**
-     * Last national page received, whether a first page or a next page; getNextSet reads its first
-     * and last transaction date and time, so a national getItems call must succeed before paging a
-     * national file.
+     * Last national page received for the current listing, whether a first page or a next page;
+     * getNextSet reads its first and last transaction date and time, so a national getItems call
+     * must succeed before paging a national file.
      */
     private CorporateFileDetailsResponse mLastResponse;
     /**
@@ -56,6 +58,12 @@
      * listeners, so national and international paging never share a cursor.
      */
     private InternationalFileResponse mLastInternationalResponse;
+    /**
+     * Raised by every getItems call that starts a request; list listeners remember the value their
+     * request was sent under and ignore replies once it has moved on, so a late page from a
+     * replaced listing can neither reach the view nor overwrite the paging cursor.
+     */
+    private int mListGeneration;
     /**
      * Item from the latest getCorporateFileOrderDetails call, handed back with the fetched details
      * in corporatePaymentListener; each call overwrites it, so a reply is paired with whichever
@@ -96,20 +104,22 @@
         switch (type) {
             case ALL:
                 // The loader is hidden by whichever first-page listener answers, national or
-                // international.
+                // international. Starting a new listing voids replies still pending for the old one.
                 mCorporateFileDetailsListView.showLoader();
+                mListGeneration++;
                 if (corporateFile.isInternationalFile()) {
-                    mCorporateFilesInteractor.getInternationalFileDetails(internationalFileDetailsResponseListener, corporateFile, CorporateFileDetailsRequest.CorporateFileDetailsFilter.ALL, client);
+                    mCorporateFilesInteractor.getInternationalFileDetails(createInternationalFileDetailsResponseListener(mListGeneration), corporateFile, CorporateFileDetailsRequest.CorporateFileDetailsFilter.ALL, client);
                 } else {
-                    mCorporateFilesInteractor.getFileDetails(mCorporateFileDetailsResponseListener, corporateFile, CorporateFileDetailsRequest.CorporateFileDetailsFilter.ALL, client);
+                    mCorporateFilesInteractor.getFileDetails(createFileDetailsResponseListener(mListGeneration), corporateFile, CorporateFileDetailsRequest.CorporateFileDetailsFilter.ALL, client);
                 }
                 break;
             case FAULT:
                 mCorporateFileDetailsListView.showLoader();
+                mListGeneration++;
                 if (corporateFile.isInternationalFile()) {
-                    mCorporateFilesInteractor.getInternationalFileDetails(internationalFileDetailsResponseListener, corporateFile, CorporateFileDetailsRequest.CorporateFileDetailsFilter.INCORRECT, client);
+                    mCorporateFilesInteractor.getInternationalFileDetails(createInternationalFileDetailsResponseListener(mListGeneration), corporateFile, CorporateFileDetailsRequest.CorporateFileDetailsFilter.INCORRECT, client);
                 } else {
-                    mCorporateFilesInteractor.getFileDetails(mCorporateFileDetailsResponseListener, corporateFile, CorporateFileDetailsRequest.CorporateFileDetailsFilter.INCORRECT, client);
+                    mCorporateFilesInteractor.getFileDetails(createFileDetailsResponseListener(mListGeneration), corporateFile, CorporateFileDetailsRequest.CorporateFileDetailsFilter.INCORRECT, client);
                 }
                 break;
         }
@@ -118,23 +128,24 @@
     @Override
     public void getNextSet(CorporateFile corporateFile, CorporateFileDetailsListFragment.Type type, Client client) {
         // Paging shows no loader. The cursor comes from the last stored response of the matching
-        // kind, so a successful first page of the same kind must come before this call.
+        // kind, so a successful first page of the same kind must come before this call. The page
+        // belongs to the current listing and is ignored if getItems starts another one meanwhile.
         switch (type) {
             case ALL:
                 if (corporateFile.isInternationalFile()) {
-                    mCorporateFilesInteractor.getNextInternationalDetailsSet(mInternationalDetailsNextSetResponseListener, corporateFile, CorporateFileDetailsRequest.CorporateFileDetailsFilter.ALL,
+                    mCorporateFilesInteractor.getNextInternationalDetailsSet(createInternationalNextSetResponseListener(mListGeneration), corporateFile, CorporateFileDetailsRequest.CorporateFileDetailsFilter.ALL,
                             mLastInternationalResponse.getFirstTransactionDate(), mLastInternationalResponse.getFirstTransactionTime(), mLastInternationalResponse.getLastTransactionDate(), mLastInternationalResponse.getLastTransactionTime(), client);
                 } else {
-                    mCorporateFilesInteractor.getNextDetailsSet(mCorporateFileDetailsNextSetResponseListener, corporateFile, CorporateFileDetailsRequest.CorporateFileDetailsFilter.ALL,
+                    mCorporateFilesInteractor.getNextDetailsSet(createFileDetailsNextSetResponseListener(mListGeneration), corporateFile, CorporateFileDetailsRequest.CorporateFileDetailsFilter.ALL,
                             mLastResponse.getFirstTransactionDate(), mLastResponse.getFirstTransactionTime(), mLastResponse.getLastTransactionDate(), mLastResponse.getLastTransactionTime(), client);
                 }
                 break;
             case FAULT:
                 if (corporateFile.isInternationalFile()) {
-                    mCorporateFilesInteractor.getNextInternationalDetailsSet(mInternationalDetailsNextSetResponseListener, corporateFile, CorporateFileDetailsRequest.CorporateFileDetailsFilter.INCORRECT,
+                    mCorporateFilesInteractor.getNextInternationalDetailsSet(createInternationalNextSetResponseListener(mListGeneration), corporateFile, CorporateFileDetailsRequest.CorporateFileDetailsFilter.INCORRECT,
                             mLastInternationalResponse.getFirstTransactionDate(), mLastInternationalResponse.getFirstTransactionTime(), mLastInternationalResponse.getLastTransactionDate(), mLastInternationalResponse.getLastTransactionTime(), client);
                 } else {
-                    mCorporateFilesInteractor.getNextDetailsSet(mCorporateFileDetailsNextSetResponseListener, corporateFile, CorporateFileDetailsRequest.CorporateFileDetailsFilter.INCORRECT,
+                    mCorporateFilesInteractor.getNextDetailsSet(createFileDetailsNextSetResponseListener(mListGeneration), corporateFile, CorporateFileDetailsRequest.CorporateFileDetailsFilter.INCORRECT,
                             mLastResponse.getFirstTransactionDate(), mLastResponse.getFirstTransactionTime(), mLastResponse.getLastTransactionDate(), mLastResponse.getLastTransactionTime(), client);
                 }
                 break;
@@ -212,25 +223,34 @@
     }
 
     /**
-     * National first-page listener: it stores the response as the paging cursor, then hands the
-     * rows and the hasNext flag to the view.
-     */
-    private ResponseListener<CorporateFileDetailsResponse> mCorporateFileDetailsResponseListener = new ResponseListener<CorporateFileDetailsResponse>() {
-        @Override
-        public void fail(ArrayList<Error> error) {
-            mCorporateFileDetailsListView.hideLoader();
-            mCorporateFileDetailsListView.showError(error);
-        }
-
-        @Override
-        public void success(CorporateFileDetailsResponse response) {
-            // Stored before the view is notified, so any paging request the view makes in reply
-            // already uses this page's cursor.
-            mLastResponse = response;
-            mCorporateFileDetailsListView.hideLoader();
-            mCorporateFileDetailsListView.onItemsReceived(response.getPaymentItems(), response.hasNext());
-        }
-    };
+     * National first-page listener for the listing started under the given generation: it stores
+     * the response as the paging cursor, then hands the rows and the hasNext flag to the view. A
+     * reply for a listing that a later getItems call has replaced is dropped untouched.
+     */
+    private ResponseListener<CorporateFileDetailsResponse> createFileDetailsResponseListener(final int generation) {
+        return new ResponseListener<CorporateFileDetailsResponse>() {
+            @Override
+            public void fail(ArrayList<Error> error) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mCorporateFileDetailsListView.hideLoader();
+                mCorporateFileDetailsListView.showError(error);
+            }
+
+            @Override
+            public void success(CorporateFileDetailsResponse response) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Stored before the view is notified, so any paging request the view makes in reply
+                // already uses this page's cursor.
+                mLastResponse = response;
+                mCorporateFileDetailsListView.hideLoader();
+                mCorporateFileDetailsListView.onItemsReceived(response.getPaymentItems(), response.hasNext());
+            }
+        };
+    }
 
     /**
      * Shared by both signing paths; on success the signing request, response, grouped
@@ -253,20 +273,28 @@
     /**
      * National next-page listener: paging showed no loader, so neither branch hides one. On
      * failure mLastResponse keeps the previous page's cursor, so a retry asks for the same page
-     * again.
-     */
-    private ResponseListener<CorporateFileDetailsResponse> mCorporateFileDetailsNextSetResponseListener = new ResponseListener<CorporateFileDetailsResponse>() {
-        @Override
-        public void fail(ArrayList<Error> error) {
-            mCorporateFileDetailsListView.showError(error);
-        }
-
-        @Override
-        public void success(CorporateFileDetailsResponse response) {
-            mLastResponse = response;
-            mCorporateFileDetailsListView.onNextSetReceived(response.getPaymentItems(), response.hasNext());
-        }
-    };
+     * again. Replies for a replaced listing are dropped.
+     */
+    private ResponseListener<CorporateFileDetailsResponse> createFileDetailsNextSetResponseListener(final int generation) {
+        return new ResponseListener<CorporateFileDetailsResponse>() {
+            @Override
+            public void fail(ArrayList<Error> error) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mCorporateFileDetailsListView.showError(error);
+            }
+
+            @Override
+            public void success(CorporateFileDetailsResponse response) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLastResponse = response;
+                mCorporateFileDetailsListView.onNextSetReceived(response.getPaymentItems(), response.hasNext());
+            }
+        };
+    }
 
     /**
      * Joins the fetched order details with selectedItem as it stands when the reply arrives.
@@ -287,37 +315,53 @@
 
     /**
      * International first-page listener; unlike the national one, it hides the loader before
-     * storing the response.
-     */
-    private ResponseListener<InternationalFileResponse> internationalFileDetailsResponseListener = new ResponseListener<InternationalFileResponse>() {
-        @Override
-        public void fail(ArrayList<Error> error) {
-            mCorporateFileDetailsListView.hideLoader();
-            mCorporateFileDetailsListView.showError(error);
-        }
-
-        @Override
-        public void success(InternationalFileResponse response) {
-            mCorporateFileDetailsListView.hideLoader();
-            mLastInternationalResponse = response;
-            mCorporateFileDetailsListView.onInternationalOrdersReceived(response.getPaymentItems(), response.hasNext());
-        }
-    };
-
-    /**
-     * International next-page listener, matching the national one: no loader handling, and a
-     * failure leaves mLastInternationalResponse unchanged.
-     */
-    private ResponseListener<InternationalFileResponse> mInternationalDetailsNextSetResponseListener = new ResponseListener<InternationalFileResponse>() {
-        @Override
-        public void fail(ArrayList<Error> error) {
-            mCorporateFileDetailsListView.showError(error);
-        }
-
-        @Override
-        public void success(InternationalFileResponse response) {
-            mLastInternationalResponse = response;
-            mCorporateFileDetailsListView.onNextInternationalSetReceived(response.getPaymentItems(), response.hasNext());
-        }
-    };
+     * storing the response. Replies for a replaced listing are dropped.
+     */
+    private ResponseListener<InternationalFileResponse> createInternationalFileDetailsResponseListener(final int generation) {
+        return new ResponseListener<InternationalFileResponse>() {
+            @Override
+            public void fail(ArrayList<Error> error) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mCorporateFileDetailsListView.hideLoader();
+                mCorporateFileDetailsListView.showError(error);
+            }
+
+            @Override
+            public void success(InternationalFileResponse response) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mCorporateFileDetailsListView.hideLoader();
+                mLastInternationalResponse = response;
+                mCorporateFileDetailsListView.onInternationalOrdersReceived(response.getPaymentItems(), response.hasNext());
+            }
+        };
+    }
+
+    /**
+     * International next-page listener, matching the national one: no loader handling, a failure
+     * leaves mLastInternationalResponse unchanged, and replies for a replaced listing are dropped.
+     */
+    private ResponseListener<InternationalFileResponse> createInternationalNextSetResponseListener(final int generation) {
+        return new ResponseListener<InternationalFileResponse>() {
+            @Override
+            public void fail(ArrayList<Error> error) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mCorporateFileDetailsListView.showError(error);
+            }
+
+            @Override
+            public void success(InternationalFileResponse response) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLastInternationalResponse = response;
+                mCorporateFileDetailsListView.onNextInternationalSetReceived(response.getPaymentItems(), response.hasNext());
+            }
+        };
+    }
 }
